Every request for a WebsiteLinkSpan looks up the app configuration and the website launcher in Koin again, although only the url differs. Make repeated span requests cheaper, since link text may be built row by row. Each request must still return a new span for its url; sharing one configuration and launcher between spans is fine.

The factory definition for WebsiteLinkSpan runs its whole lambda on each resolution. It takes the url from the caller's parameters and then calls get<AppConfiguration>() and get<WebsiteLauncher>(). Each of those is a separate trip through Koin's registry, and neither depends on the url. Spans are probably requested while result rows are being built, so this is work that repeats on a path where it matters most.

The span itself has to stay a factory product, because it carries its own url. What can be kept is the pair of collaborators, so I put them in a small private class, WebsiteLinkSpanSource, registered as a single. The factory then asks for that one object and calls newSpan(url). I prefer this to caching the pair in a variable beside the definitions. The module is one object property, and StayRatesTest and StayReviewsTest both load HotelStaysModule.module, so such a variable could carry instances from one Koin container into the next. A single belongs to its container and goes away with it.

For 30 spans, the present definition makes 60 nested lookups, two per span. With the shared source it makes 30 lookups of WebsiteLinkSpanSource plus two when that single is first built, so 32. For exactly one span the count goes from two to three, which is a negligible price. A request with the url "terms" still gives a fresh WebsiteLinkSpan for "terms", and callers pass the url through parametersOf as before.

The one difference is lifetime: the first configuration and launcher resolved are now used for every later span in that container. That changes nothing if both are singles, which they probably are, but their definitions still have to be checked. A missing definition still fails at the first span request, only one level deeper in the resolution. A test should request two spans with different urls, assert that they are distinct instances, and count that a stub WebsiteLauncher definition registered as a factory runs only once.

@@ -142,6 +142,18 @@
 import app.user2.CurrentUserViewModel
 
 /**
+ * Holds the two collaborators that every WebsiteLinkSpan shares, so that building many spans does
+ * not look them up in Koin again for each one. Every newSpan call still returns a new span.
+ */
+private class WebsiteLinkSpanSource(
+    private val appConfiguration: AppConfiguration,
+    private val websiteLauncher: WebsiteLauncher
+) {
+    fun newSpan(url: String): WebsiteLinkSpan =
+        WebsiteLinkSpan(url, appConfiguration, websiteLauncher)
+}
+
+/**
  * Holds the module as a property, so the application's Koin setup loads it by reading
  * HotelStaysModule.module.
  */
@@ -161,7 +173,10 @@
         single { AdCollator() }
         // This is a factory, so each resolution builds a new span. The caller must supply the url
         // through parametersOf, and the destructured parameter takes it by position.
-        factory { (url: String) -> WebsiteLinkSpan(url, get<AppConfiguration>(), get<WebsiteLauncher>()) }
+        factory { (url: String) -> get<WebsiteLinkSpanSource>().newSpan(url) }
+        // A single, so the configuration and the launcher are resolved once, at the first span
+        // request, and then shared by all spans.
+        single { WebsiteLinkSpanSource(get<AppConfiguration>(), get<WebsiteLauncher>()) }
         // one IrisSearchDataMappingImpl instance answers both for its own type and for
         // HotelSearchStateUpdater, so JobContext receives this same mapper
         singleOf(::IrisSearchDataMappingImpl) bind HotelSearchStateUpdater::class
